The report-image section is meant to hold at most three images, but that limit can be exceeded. While an upload is still waiting for its reply, the add cell can be tapped again. The limit check and the picker's selection count both look only at the images already shown, so a second batch can be picked, and both replies are appended in full.

Wanted: a customer record never ends up with more than three report images from this screen. Adding should wait while an upload is in progress. Any URLs beyond the limit should be dropped, with the existing limit message shown.

Today a tap on position 0 checks `imgList.size() > 3`, which means the placeholder plus three images. Otherwise it asks for the camera permission, and the picker is then opened with a count based on `imgList.size() - 1`. After a selection, `onActivityResult` wraps the paths as files and sends one upload. The `HTTP_UPLOAD_FILE` reply appends every returned URL to `imgList` with no further check. Nothing records that an upload is in flight, so both the limit check and the picker count only see images that have already arrived.

Here is the cause in a concrete case. There are two images shown, so the size is 3. The user picks one image and the upload starts. Before it replies, they tap the add cell again. The size is still 3, so the `> 3` test passes, and the picker again allows one more. Both replies then append their URL, and the list ends at size 5, which is four images. On save, the loop that skips empty strings sends all four. The same happens with larger selections: two concurrent three-image picks on an empty list can end at six images.

I want two things. First, while an upload is outstanding, a tap on the placeholder should do nothing. Second, the upload reply itself should never push the image count past three. A boolean field set just before the upload is sent covers the first part. It is cleared at the top of the `HTTP_UPLOAD_FILE` case, so it is cleared for both the 200 and the error reply. `failure` is currently empty, and it also has to clear the flag for `HTTP_UPLOAD_FILE`. Otherwise a network error would leave the add cell dead for the rest of the screen's life.

The cap in the reply is a second guard, not a duplicate. The flag alone closes the double-tap window. But the list can also already hold more entries than the picker expected, for example when the loaded record comes back with images. The reply handler is the one place where the URLs actually enter the list. So the loop stops appending once `imgList.size() - 1`, the image count excluding the placeholder, reaches 3. If any URL was skipped, the existing `other_uploading_max` message shows, so the user knows why a picked image is missing. Any extra images were already uploaded, but they are simply not attached to the record.

I considered counting the files in flight and adding that count to the limit check and to `maxSelectable` instead of blocking. That would allow a second pick up to the remaining room. But with two uploads pending, a reply cannot tell which batch it belongs to. Subtracting the right count would then rely on ordering I cannot rely on, while a single flag stays correct. I keep the literal 3 that the click handler and the picker already use. Introducing a constant would touch the picker setup as well, and this fix does not need that.

The blocked tap returns silently rather than showing the limit message. That message is about the maximum count, and it would be misleading while the user is simply waiting. The comment above the position-0 logic has to describe the new early return. The comment in the reply case has to say that appending stops at the limit. The placeholder check stays in place. So does the path for other positions, which opens `ActivityLookPhoto`.

For edge cases: a non-200 upload reply clears the flag and shows the server message as before. A reply with no more URLs than the remaining room behaves exactly as now, so with one image shown, an upload returning two URLs still ends at three images with no message. If `apiCenter` ever finished a request without calling either `success` or `failure`, the flag would stay set. Probably every path reports back through one of them, but that still has to be checked against the base activity.

A test should pin down a few cases. Start with size 3, send an upload, and tap position 0 before the reply: no permission request is made. After a reply with one URL, the size is 4. After a failure callback for `HTTP_UPLOAD_FILE`, a tap on position 0 requests the permission again. Finally, with size 3 and a reply carrying two URLs, only the first is appended, giving size 4, and the limit message shows.

@@ -97,6 +97,11 @@
     private String lsId = "";                   //关联操作ID,用于编辑时补添关联条目，创建请忽略
 
     private int customerId = 0;
+
+    /**
+     * True from sending an upload until its reply or failure arrives; adding waits meanwhile.
+     */
+    private boolean isUploading = false;
 
     /**
      * 上传文件
@@ -219,14 +224,24 @@
                 }
                 break;
             case HTTP_UPLOAD_FILE:
+                isUploading = false;
                 BeanUpLoadSuccess upLoadSuccess = new Gson().fromJson(data, BeanUpLoadSuccess.class);
                 if (upLoadSuccess.getCode() == 200) {
-                    // Every returned URL is appended to the end of the list, so images from one
-                    // upload appear in the order the server gives them.
+                    // Returned URLs are appended to the end of the list in the order the server
+                    // gives them, but only while fewer than 3 images (excluding the placeholder)
+                    // are held. Any beyond that are dropped and the limit message shows.
+                    boolean dropped = false;
                     for (BeanUpLoadSuccess.DataBean datum : upLoadSuccess.getData()) {
+                        if (imgList.size() - 1 >= 3) {
+                            dropped = true;
+                            break;
+                        }
                         imgList.add(datum.getUrl());
                     }
                     adapterCurrencyUploadImg.notifyDataSetChanged();
+                    if (dropped) {
+                        CentralToastUtil.info(getResources().getString(R.string.other_uploading_max));
+                    }
                 } else {
                     CentralToastUtil.error(upLoadSuccess.getMsg());
                 }
@@ -249,7 +264,9 @@
 
     @Override
     public void failure(int requestCode, int code, Throwable error) {
-
+        if (requestCode == HTTP_UPLOAD_FILE) {
+            isUploading = false;
+        }
     }
 
     /**
@@ -270,11 +287,14 @@
                 }
                 break;
             case R.id.item_layout:
-                // Position 0 is the placeholder and starts adding. With more than 3 entries,
-                // meaning the placeholder plus 3 images, only the limit message shows. Any other
-                // position opens the image viewer with that cell's URL.
+                // Position 0 is the placeholder and starts adding. While an upload is waiting for
+                // its reply the tap is ignored, since a new picker would only count the images
+                // already shown. With more than 3 entries, meaning the placeholder plus 3 images,
+                // only the limit message shows. Any other position opens the image viewer with
+                // that cell's URL.
                 if (imgList.size() == 0) return;
                 if (position == 0) {
+                    if (isUploading) return;
                     if (imgList.size() > 3) {
                         CentralToastUtil.info(getResources().getString(R.string.other_uploading_max));
                     } else {
@@ -323,6 +343,7 @@
             for (String path : list) {
                 filesList.add(new File(path));
             }
+            isUploading = true;
             apiCenter(getApiService().uploadFile(filesList), HTTP_UPLOAD_FILE);
         }
     }
